The video duration in milliseconds comes out wrong whenever the video media uses a different time scale from the movie, which is common. The frame index computed from the current movie time then lands on the wrong sample. The duration should be measured in the media's own time units.

In powerUp, `timeScale_ms` is the movie's time scale divided by 1000, so it turns movie time into milliseconds. `vidDuration_ms` is then computed as `vidMedia.getDuration()` divided by that same value. A media's duration is counted in the media's own time scale, though, not the movie's. The two often differ: a movie at 600 units per second can hold video media at 2997 or 30000. When they differ, `vidDuration_ms` is off by the ratio of the two scales.

The record proc turns the movie's current time into milliseconds with `timeScale_ms`, which is correct there. It then scales by `numSamples / vidDuration_ms` to get `sampIdx`, so a wrong duration gives a wrong sample after every resync.

Take a movie scale of 600 and a media scale of 2997, with a media duration of 29970 units (10 s) and 300 samples. Today `timeScale_ms` is 0.6, so `vidDuration_ms` becomes 49950. At a movie time of 3000 units (5000 ms), the proc computes (int)(5000*300/49950)+1 = 31. With the media's own scale of 2.997 per ms, the duration is 10000 ms and the same moment maps to 151, which is the correct middle of the clip.

I could use `itsMovie.getDuration()` with `timeScale_ms` instead. That is the movie's length, though, and it can include other tracks or differ from the video track's extent, so the sample mapping would still drift. Converting the media duration with `vidMedia.getTimeScale()` keeps numerator and denominator in the same units.

I also drop the float cast in favour of plain double arithmetic. Float loses precision once a duration grows past about 2^24 units, and that happens quickly at scales like 30000.

`timeScale_ms` itself stays unchanged, because other code depends on it for movie time. I only correct the comment above it, which claims `vidDuration_ms` depends on it. When the two scales are equal, the result is the same as before, apart from the rounding the float cast caused once a duration passes about 2^24 units.

A test should open a movie whose media scale differs from its movie scale. It should check that `vidDuration_ms` equals the media duration times 1000 divided by the media time scale, and that `sampIdx` after a resync at mid-movie lands near `numSamples/2`.

@@ -125,8 +125,8 @@
 			// bind the new movie to a controller
 			itsMovieController = new MovieController(itsMovie);
 
-			// The same per-millisecond scale that MovieDescriptives computes. startAnalysis and
-			// vidDuration_ms depend on it.
+			// The same per-millisecond scale that MovieDescriptives computes. startAnalysis
+			// depends on it. It applies to movie time only, not to media time.
 			timeScale_ms = itsMovie.getTimeScale() / 1000.0;
 
 			// Throws if no video track exists. The catch then prints the error and calls
@@ -142,8 +142,11 @@
 
 			// set variables for getnextSample
 			numSamples = vidMedia.getSampleCount();
-			// The float cast keeps the fraction of the millisecond duration.
-			vidDuration_ms = ((float)vidMedia.getDuration())/timeScale_ms;
+			// The media duration is counted in the media's own time scale, which often differs
+			// from the movie's, so it is converted with that scale. Double arithmetic keeps the
+			// fraction of the millisecond duration without losing precision on long media.
+			double mediaTimeScale_ms = vidMedia.getTimeScale() / 1000.0;
+			vidDuration_ms = vidMedia.getDuration() / mediaTimeScale_ms;
 
 			itsImageDescription = (ImageDescription)vidMedia.getSampleDescription(1);
 			nativeWidth = itsImageDescription.getWidth();
